A JsonPreferenceStorage does not notice when its entry in SharedPreferences is changed or removed by another writer, such as a second storage on the same key. valueOrNull and changes() stay stale until something reads lastUpdateTimeMillis. That read also broadcasts the value again every time, so a collector that asks for the time triggers itself endlessly, and a removed entry gives time 0 beside the old value.

The storage should follow its entry by itself, removals included, and reading the time should not emit anything when the entry is unchanged. A value that cannot be serialised should leave the held value untouched.

The trouble starts with fetch doing two jobs. It answers what prefs hold now, and it pushes that answer through the valueOrNull setter, which always calls broadcastChannel.trySend. lastUpdateTimeMillis is built on fetch, so a property that looks like a plain read parses the entry, replaces the held value and emits to every collector. ConflatedBroadcastChannel conflates, but it does not drop equal values. A collector of changes() that reads lastUpdateTimeMillis for each emission therefore causes the next emission, as long as an entry exists.

The same coupling means that this read is the only way for the storage to learn about a write it did not make. Apart from construction, nothing else looks at prefs. StorageModule builds these storages from a prefs name and keys, so two instances over one entry are probably easy to create, and the one that did not write stays stale for an unlimited time.

Take a storage that has loaded value X with time 1000, and let another writer store Y with time 2000. Today valueOrNull keeps returning X and collectors hear nothing. The first read of lastUpdateTimeMillis returns 2000 and, as a side effect, switches valueOrNull to Y and emits it. A second read returns 2000 and emits Y again. What I want is one emission of Y when the entry changes, and then any number of reads that return 2000 silently.

Removal is worse. If the other writer removes the entry, fetch finds no JSON and skips the block that assigns valueOrNull. lastUpdateTimeMillis then reports 0, while valueOrNull still returns X and no collector is told. With the new code the missing text differs from the last synced text, so the held value becomes null, null is emitted, and the time is 0. Value and time agree again.

SharedPreferences already offers the right signal, OnSharedPreferenceChangeListener, so I register one per storage and let it call a refresh function. Polling would be wasteful, and calling fetch from the valueOrNull getter would spread the emitting read to a second property without waking idle collectors. Android keeps preference listeners only through weak references, so the listener has to sit in a property of the storage. This also means that registering it does not keep the storage alive, and no unregister call is needed. The price is that someone who holds only the flow and drops the storage stops receiving outside changes, so I state that on changes().

A listener also hears the storage's own writes. If it simply parsed again, every assignment would be emitted twice, the second time as a fresh copy. I therefore remember the exact text that the held value corresponds to, in syncedJson, and refresh returns at once when prefs still contain that text. Comparing text is cheaper than parsing, and it does not depend on how T implements equals. If another writer happens to store identical text, there is nothing to report anyway.

The order inside update matters here. When an edit is applied on the main thread, Android calls the listeners before the edit call returns. syncedJson and current must already describe the new entry at that moment, otherwise refresh would take our own write for someone else's. So update serialises first, then sets both fields, and then edits prefs. The else branch does the same with nulls before it removes the key.

Serialising first has one further effect. Today the setter assigns the field before update runs, so if toJson throws, valueOrNull already returns a value that was never stored. With the new order the exception still reaches the caller, but the held value and the entry stay as they were. I need this anyway, because current must never get ahead of syncedJson. The TypeToken passed to toJson stays as it is, so the stored text keeps its format.

The fetching flag can go. It exists only to stop the setter from writing back what fetch has just read, and it is fragile: if another thread assigns a value while fetching is true, update is skipped and that value never reaches prefs. Once refresh assigns current directly and leaves the setter to real writes, there is nothing to suppress. Writes from a background thread can now meet a listener call on the main thread, so the setter and refresh share the object's monitor through @Synchronized. The monitor is reentrant, which the synchronous listener call needs. current is volatile, so valueOrNull can be read without the lock.

I keep a check of prefs in lastUpdateTimeMillis, because the listener alone is not enough. After a write on a background thread the callback is posted to the main thread, so a caller who asks for the time straight away would get an old answer, whereas today the answer is current. Clearing the whole file also gives no callback unless the app targets Android 11 and runs on it, and in that case the key is null. The listener accepts a null key, and on older systems the next read of the time notices the clearing. When the text is unchanged, the read does not parse or emit, and it leaves the object that was assigned in place instead of swapping in a parsed copy.

A malformed entry keeps its treatment. refresh reaches the catch branch, clear removes the entry and emits null, and the function returns there. Returning is necessary, because going on would store the malformed text in syncedJson right after clear has reset it. Today a second null follows from the block after the parse; now there is only the one from clear.

Construction should look the same from outside. The work moves into an init block that stands after the properties it uses, and it registers the listener before the first refresh so that a change in between is not lost. A stored entry is loaded and emitted at once. With no entry both texts are null, refresh returns, and nothing is emitted, exactly as now. The constructor parameters do not change, so FeedGenderFilterStorageFactory and StorageModule need no adjustment.

Tests should use two storages on one prefs and key. A write through one has to appear in valueOrNull and changes() of the other, and a clear has to appear as null with time 0. Repeated reads of lastUpdateTimeMillis must produce no emission, and one assignment must produce exactly one. I would also cover a malformed entry that arrives after construction, and a serialiser that throws, after which the old value, the old time and the old entry are still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps one value as JSON in SharedPreferences under a fixed key, wrapped in Value together with
  * the time it was written. Setting valueOrNull writes or removes that entry and broadcasts the
- * value to changes collectors. Reads from prefs go through fetch, which parses the entry and feeds
- * the result back into valueOrNull while fetching is set, so the entry is not rewritten.
+ * value to changes collectors. Changes made to the entry elsewhere are picked up by refresh, which
+ * parses the entry only if its text differs from the last synced one, and broadcasts the result
+ * without writing it back.
  */
 package cool.blaster.data.storage
 
@@ -27,27 +28,44 @@
     private val broadcastChannel = ConflatedBroadcastChannel<T?>()
 
     /**
-     * True while fetch syncs valueOrNull from prefs, so the setter does not write the entry back.
+     * Text of the entry that current was parsed from or written as, null if there is no entry.
      */
-    private var fetching = false
+    private var syncedJson: String? = null
 
     /**
-     * Runs fetch during construction, so a stored entry is loaded and broadcast at once.
-     * broadcastChannel and fetching are declared above because this call uses them.
+     * The held value with its time, null if the storage is empty. It changes together with
+     * syncedJson, under the lock of this object.
      */
-    override var valueOrNull: T? = fetch()?.value
+    @Volatile
+    private var current: Value<T>? = null
+
+    /**
+     * Has to be a property, because SharedPreferences refers to its listeners only weakly.
+     * The changed key is null after all preferences were cleared.
+     */
+    private val entryListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) refresh()
+        }
+
+    override var valueOrNull: T?
+        get() = current?.value
+        @Synchronized
         set(value) {
-            field = value
-            if (!fetching) update(value)
+            update(value)
             broadcastChannel.trySend(value)
         }
 
     /**
-     * Each read parses the entry again through fetch, which also refreshes valueOrNull and
-     * broadcasts it. With no entry the result is 0.
+     * Each read checks prefs through refresh, since entryListener may be called later than the
+     * change or not at all. An unchanged entry is neither parsed nor broadcast again. With no
+     * entry the result is 0.
      */
     override val lastUpdateTimeMillis: Long
-        get() = fetch()?.lastUpdateTimeMillis ?: 0
+        get() {
+            refresh()
+            return current?.lastUpdateTimeMillis ?: 0
+        }
 
     override var value: T
         get() = valueOrNull ?: error("storage is empty!")
@@ -55,6 +73,16 @@
             valueOrNull = value
         }
 
+    init {
+        // The listener comes first, so no change is missed before a stored entry is loaded.
+        prefs.registerOnSharedPreferenceChangeListener(entryListener)
+        refresh()
+    }
+
+    /**
+     * Collectors also receive changes made to the entry elsewhere, as long as the storage itself
+     * is still referenced.
+     */
     override fun changes(): Flow<T?> = broadcastChannel.asFlow()
 
     override fun changesNotNull(): Flow<T> = changes().filterNotNull()
@@ -66,23 +94,30 @@
     private fun update(o: T?) {
         if (o != null) {
             val value = Value(o, System.currentTimeMillis())
+            val type = object : TypeToken<T>() {}.type
+            val json = jsonSerializer.toJson(value, type)
 
+            // Set before the edit, which may call entryListener before it returns. refresh then
+            // finds the text it already knows.
+            syncedJson = json
+            current = value
             prefs.edit {
-                val type = object : TypeToken<T>() {}.type
-                putString(
-                    key,
-                    jsonSerializer.toJson(value, type)
-                )
+                putString(key, json)
             }
         } else {
+            syncedJson = null
+            current = null
             prefs.edit {
                 remove(key)
             }
         }
     }
 
-    private fun fetch(): Value<T>? {
+    @Synchronized
+    private fun refresh() {
         val json = prefs.getString(key, null)
+        if (json == syncedJson) return
+
         val value: Value<T>? = json?.let {
             return@let try {
                 val type = Value::class.java.parametrizedOf(typeOfValue)
@@ -92,18 +127,14 @@
                 // A malformed entry is removed from prefs through clear, which also broadcasts
                 // null, and the storage then reads as empty.
                 clear()
-                null
+                return
             }
         }
 
-        // This goes through the setter, which broadcasts but leaves the stored entry and its time
-        // as they are.
-        if (json != null) {
-            fetching = true
-            valueOrNull = value?.value
-            fetching = false
-        }
-        return value
+        // This bypasses the setter, so the stored entry and its time are left as they are.
+        syncedJson = json
+        current = value
+        broadcastChannel.trySend(value?.value)
     }
 
     data class Value<out T>(
@@ -113,7 +144,7 @@
 
     companion object {
         /**
-         * Takes the full generic type from the reified T, so fetch can rebuild a Value of, for
+         * Takes the full generic type from the reified T, so refresh can rebuild a Value of, for
          * example, List<String>, which a bare class object could not describe.
          */
         inline fun <reified T : Any> of(
